A component whose animation file has not arrived yet keeps the default animation for good. The first lookup caches the defaults, so the real definition is never loaded, even after its file comes in. Sprites and fonts already avoid this: a missing file is left uncached and tried again on the next call.

Model lookups have a related gap. When a component's model file is missing, the drawer is never told to mark the component dirty, so it can stay blank.

Late-arriving animations and models should show up once their files are present, just as late sprites and fonts do.

The header comment of the class states the contract for media lookups: each kind is looked up in a static cache and loaded from its archive on a miss. A null sprite or font means the file has not arrived, so nothing is cached and the next call retries. The comment names animations in the same breath as sprites, sprite outlines and fonts. But `findAnimation` does the opposite, and its own comment admits it. It reads the file with `Animator.tertiaryArchive.getFile(12, id, (byte) 0)` and always builds a fresh `Animator`, decoding only when data came back. It then calls `Animator.cache.putNode(sequence, id)` in both cases. The comment says the definition is cached even when its file is missing, "so later calls keep the defaults without trying the archive again".

That is the bug. A file that is missing because it has not been fetched yet is not permanent. Once the defaults are in `Animator.cache`, `getAndTouch(id)` finds them on every later call, and the archive is never consulted again. A component or action that wants sequence 7 while file 7 is still downloading gets an undecoded `Animator` forever, or until something clears `Animator.cache`. Take sequence 7 whose file is absent on the first call and present from the second call on. Today both calls return the same default object. With the fix, the first call returns a throwaway default and the second returns the decoded definition, which is then cached.

The fix mirrors `loadSprite` and `getFont`: cache only what was really decoded. I keep returning a default `Animator` on a miss rather than null. `findAnimation` is called from `ActionDispatcher` and from the component drawer. The drawer passes the result straight into `getModel`, and `ActionDispatcher` only produces null itself when `animId` is -1. Changing the miss to null could break whichever of those paths relies on a non-null sequence. The outward result on a miss is therefore the same kind of object as today; only its caching changes.

I restructure `findAnimation` into an early return on a cache hit, an early return of the uncached default when `data` is null, and the decode-and-cache path last. That makes it obvious at a glance that `putNode` is only reached after `decode`. The old comment describing the sticky defaults becomes false, so it goes. The method's doc comment now states the new contract.

The cost of not caching a miss is one `getFile` call per lookup while the file is absent. That is exactly the cost `loadSprite` already accepts, so it is in keeping with the class. A sequence id that is genuinely absent from the archive forever will be asked for again on every call. The sprite and font paths behave the same way for ids that never arrive, so I accept the same trade-off here.

I considered setting `debugEnabled` on an animation miss as well, so the drawer would mark the component dirty. `findAnimation` is static and is also used from `ActionDispatcher`, outside drawing, where setting a drawing flag is a side effect nobody asked for. An animated component is also probably redrawn as its frames advance anyway. So the animation path only stops caching the miss and leaves the flag alone.

Models are the second half of the same promise. `getModel` builds a type-1 model from `Model2.load(NpcDefinition.modelArchive, id, 0)`. When that returns null, the method quietly returns null, and nothing records that a file was missing. The `debugEnabled` field exists precisely so the drawer can mark a component dirty when its media was asked for before the file arrived. Its comment limits it to sprites and fonts, and the drawer checks `Component2.debugEnabled` after its lookups. A component whose only content is a model therefore gets no such signal and may not be redrawn when the model file lands.

For type 1, a null `raw` now sets `debugEnabled` before leaving `model` null. For type 4, the item path calls `ChatSender.getDefinition(id, guard).getModel(1, (byte) 0)`. That probably returns null when the item's model file is absent, so a null result there sets the flag too. It may also be null for an item with no model at all. In that case the flag only costs a redundant dirty mark, which is harmless next to leaving a missing model undrawn.

Type 3 delegates to `PlayerAppearance.buildModel`, which builds and poses its own model and returns directly. It is left as it is, since its loading is not done here. The posing line at the end stays unchanged: it still poses only when both a model and an animation are present.

The header comment and the `debugEnabled` field comment are updated to say which kinds set the flag and that a missing animation yields defaults for that call only. The old "The key is the plain sprite id" remarks and the `spriteCache` key scheme are untouched; nothing here touches those keys. I also rewrite the comment inside the type-1 branch, because it now does more than leave `model` null.

Take a component with `modelType` 1 and model 42 not yet downloaded. Today `getModel` returns null and `debugEnabled` is unchanged, so the drawer sees no reason to revisit the component. With the fix it returns null and sets `debugEnabled` to true, the same signal a missing sprite gives, so the drawer can mark the component dirty. Once model 42 arrives, the next call lights it and returns it as before.

A test should pin down both halves. For animations, it should show that an id whose file is absent is not present in `Animator.cache` after `findAnimation`. It should also show that a second call after the file becomes available returns a decoded, cached definition rather than the earlier default instance. For models, it should show that `getModel` with `modelType` 1 and a missing raw model returns null and leaves `debugEnabled` set, and that a present model leaves the flag as it was. Caller-visible changes are the uncached animation default on a miss and the new setting of `debugEnabled` from `getModel`; return values on a miss stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds an interface component's layout, content and hooks, and resolves its media on demand.
  * Sprites, sprite outlines, fonts and animations are each looked up in a static cache first and
- * loaded from their archive on a miss. A null sprite or font means the file has not arrived:
- * nothing is cached, so the next call retries. Several kinds share spriteCache, so their keys must
- * stay distinct.
+ * loaded from their archive on a miss. A file that has not arrived is never cached: a missing
+ * sprite, font or model gives null and sets debugEnabled, and a missing animation gives the
+ * defaults for that call only, so the next call retries. Several kinds share spriteCache, so
+ * their keys must stay distinct.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 	/** The interface archive, and the archive of interface parameters. */
 	static Archive archive;
 	static Archive componentStore;
-	/** Set when a sprite or font was asked for before its file arrived; the drawer then marks the component dirty. */
+	/** Set when a sprite, font or model was asked for before its file arrived; the drawer then marks the component dirty. */
 	static boolean debugEnabled;
 	/** Caches shared by all components: sprites, models, textures and fonts. */
 	static NodeCache spriteCache = new NodeCache(200);
@@ -287,19 +288,24 @@
 		client.postHostEvent(Component2.class, this);
 	}
 
-	/** The sequence (animation) definition with this id; a missing file gives the defaults. */
+	/**
+	 * The sequence (animation) definition with this id. While its file has not arrived the
+	 * defaults are returned but not cached, so a later call loads the real definition.
+	 */
 	static Animator findAnimation(int id, int guard) {
-		// The definition is cached even when its file is missing, so later calls keep the defaults
-		// without trying the archive again.
 		Animator sequence = (Animator) Animator.cache.getAndTouch(id);
-		if (sequence == null) {
-			byte[] data = Animator.tertiaryArchive.getFile(12, id, (byte) 0);
-			sequence = new Animator();
-			if (data != null) {
-				sequence.decode(new PacketBuffer(data));
-			}
-			Animator.cache.putNode(sequence, id);
-		}
+		if (sequence != null) {
+			return sequence;
+		}
+		byte[] data = Animator.tertiaryArchive.getFile(12, id, (byte) 0);
+		sequence = new Animator();
+		if (data == null) {
+			// Caching the defaults here would keep them for good, even after the file arrives;
+			// like a missing sprite, the miss is left uncached and the archive is asked again.
+			return sequence;
+		}
+		sequence.decode(new PacketBuffer(data));
+		Animator.cache.putNode(sequence, id);
 		return sequence;
 	}
 
@@ -307,7 +313,8 @@
 	 * The component's own model, lit, and posed at frame of anim when one is given (null when the
 	 * model file is missing): by modelType, 1 the model modelState of the model archive, 3 a
 	 * player made of the appearance kits given, 4 the icon model of item modelState. The component
-	 * has one model for both states of its var conditions (varMatch).
+	 * has one model for both states of its var conditions (varMatch). A model file that has not
+	 * arrived sets debugEnabled, as a missing sprite does, so the drawer asks again.
 	 */
 	Model getModel(Animator anim, int frame, boolean varMatch, int[] appearance, int guard) {
 		// modelType and modelState are held multiplied and are read through their constants.
@@ -316,8 +323,13 @@
 		Model model = null;
 		if (type == 1) {
 			Model2 raw = Model2.load(NpcDefinition.modelArchive, id, 0);
-			// A missing raw model leaves model null, and nothing is posed.
-			model = raw == null ? null : raw.light(64, 850, -30, -50, -30);
+			if (raw == null) {
+				// The file has not arrived: model stays null, nothing is posed, and the flag
+				// lets the drawer mark the component dirty and ask again.
+				debugEnabled = true;
+			} else {
+				model = raw.light(64, 850, -30, -50, -30);
+			}
 		} else if (type == 3 && appearance != null) {
 			PlayerAppearance look = new PlayerAppearance();
 			look.kits = appearance;
@@ -326,6 +338,10 @@
 			return look.buildModel(anim, frame, null, -1, guard);
 		} else if (type == 4) {
 			model = ChatSender.getDefinition(id, guard).getModel(1, (byte) 0);
+			if (model == null) {
+				// The item's model file has probably not arrived yet.
+				debugEnabled = true;
+			}
 		}
 		// Posing happens only when both a model and an animation exist; otherwise the unposed
 		// model, or null, is returned.
